Every crash writes a new timestamped log into the download directory, and nothing ever removes old ones. On a device that crashes repeatedly, the folder fills with logs, and each one can come with an "asked" flag file next to it. The reporter should keep only a bounded number of the most recent crash logs and delete older ones together with their flags. The limit should be adjustable, and a setting of zero or less should keep every log. The log names and the existing flag naming must not change, because other code depends on them.

Today uncaughtException builds a name from the fixed prefix "云烟市场_崩溃日志_", a yyyy-MM-dd_HHmmss stamp and ".log". It writes the time, version, thread and stack trace into that file in the directory returned by AppHelpers.downloadDir, then passes the crash on to the saved handler. Each crash adds a file, and nothing ever deletes one. The flag files made through askedFlagFor pile up beside the logs in the same way. The startup code walks these logs and skips any with a flag, so it probably also has to look at a list that only grows.

The fix belongs here because this class is the only writer of the crash logs and already knows their naming. I want one static helper that lists the directory, keeps the newest keep logs and deletes the rest. I also want a public static limit that the crash path passes to it. I pull the prefix and ".log" suffix into constants, so the writer and the pruner cannot drift apart. The generated name stays the same character for character: prefix, stamp and suffix joined in the same order as before.

I could sort by lastModified instead of by name. I prefer the name, because the stamp format is fixed width and ordered from year down to seconds. Behind an identical prefix, plain lexicographic order is therefore age order, and copying or restoring files cannot disturb it. Arrays.sort on File[] uses File.compareTo, which compares path names. All entries come from one directory, so that comes down to comparing the names. The filter matches on both prefix and suffix. The "_asked.flag" files end differently, so they never count as logs themselves. Unrelated files in the download folder are never touched.

When a log is pruned, its flag should go too, or orphaned flags would keep the clutter. I delete the log first and remove the flag only if that worked. If the log delete fails, the flag stays and startup goes on skipping that log instead of asking about it again. askedFlagFor cuts the last four characters, and our names are far longer than four, so the substring there cannot throw for anything the filter accepts.

The call goes inside the existing try, right after pw.close(). Then the new log counts toward the limit, and any failure in listing or deleting falls into the same catch that already swallows write errors. The saved handler still runs afterwards, as before. If writing the log throws, pruning is skipped for that crash. That is fine: nothing new was added, so nothing needs trimming. The helper also returns early when keep is zero or less, when the directory is null, or when listFiles returns null.

An example: the folder holds 20 crash logs and maxLogs is 20. After the next crash, today's code leaves 21 logs, and the count keeps rising by one per crash. With the new lines, the file is written first, pruneOldLogs then sees 21 matches, sorts them and deletes the single oldest and its flag, leaving 20. With maxLogs set to 0, the helper returns at once and the folder grows exactly as it does now.

The limit is a volatile static field, so it can be set from anywhere before a crash and the crashing thread sees the value. I pick 20 as the default. That gives a visible change: logs beyond the newest twenty now disappear. This is the point of the request, and I document it on the field and in the class comment. CrashReporter.instance, askedFlagFor and the constructor stay as they are, so the startup and dialog code that creates and checks flags keeps working.

A test should fill a temporary directory with prefixed logs carrying increasing stamps, flags for some of them and one unrelated file. It should call pruneOldLogs with a small keep and check that only the newest keep logs remain and that the pruned logs' flags are gone. It should also check that the unrelated file and the flags of kept logs survive. A keep of zero and a missing directory should leave everything unchanged without throwing.

@@ -2,7 +2,8 @@
  * Writes uncaught exceptions to a log file before passing them on. The constructor saves the
  * current default handler and installs this object in its place. Each crash then runs
  * uncaughtException, which writes the time, app version, thread name and stack trace to a
- * timestamped file in the directory from AppHelpers.downloadDir. It then hands the same thread and
+ * timestamped file in the directory from AppHelpers.downloadDir, then deletes the oldest crash logs
+ * (and their asked flags) beyond maxLogs. It then hands the same thread and
  * throwable to the saved handler.
  */
 package app.ui;
@@ -11,14 +12,24 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public static CrashReporter instance;
+    /** Name parts shared by every crash log, so older logs can be found again for pruning. */
+    public static final String LOG_PREFIX = "云烟市场_崩溃日志_";
+    public static final String LOG_SUFFIX = ".log";
+    /**
+     * How many crash logs to keep in the log directory after a new one is written; older ones are
+     * deleted together with their asked flag. Zero or less keeps every log.
+     */
+    public static volatile int maxLogs = 20;
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final Context context;
 
@@ -50,6 +61,28 @@
         return new File(log.getParentFile(), name.substring(0, name.length() - 4) + "_asked.flag");
     }
 
+    /**
+     * Deletes the oldest crash logs in dir until at most keep remain, removing each deleted log's
+     * asked flag as well. Names carry a yyyy-MM-dd_HHmmss stamp after a fixed prefix, so sorting by
+     * name sorts by age. Does nothing when keep is zero or less or the directory cannot be listed.
+     */
+    public static void pruneOldLogs(File dir, int keep) {
+        if (keep <= 0 || dir == null) return;
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= keep) return;
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - keep; i++) {
+            if (logs[i].delete()) {
+                askedFlagFor(logs[i]).delete();
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         Context context = this.context;
@@ -58,7 +91,7 @@
             e.printStackTrace(new PrintWriter(sw));
             String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
 
-            String fileName = "云烟市场_崩溃日志_" + new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.CHINA).format(new Date()) + ".log";
+            String fileName = LOG_PREFIX + new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.CHINA).format(new Date()) + LOG_SUFFIX;
             File logDir = com.google.android.material.timepicker.AppHelpers.downloadDir(context);
             File logFile = new File(logDir, fileName);
             PrintWriter pw = new PrintWriter(logFile, "UTF-8");
@@ -67,6 +100,7 @@
             pw.println("thread: " + thread.getName());
             pw.println(sw.toString());
             pw.close();
+            pruneOldLogs(logDir, maxLogs);
         } catch (Throwable ignored) {
         }
         // Any failure while writing the log is swallowed above, so the saved handler still runs;
